The text wrapping helpers (all the `cutString` and `cutToken` variants) treat a line break in the source text as an ordinary character. It is measured, counted or glued inside a word and comes back inside a returned line, so messages cannot have a heading or a blank line where the author put one.

A `\n` or `\r\n` should always start a new line, with each part wrapped as if it stood alone. Blank lines should be kept, including one after a closing break. Text without breaks must wrap as before, as must `cutToken` calls whose own splitter contains `\n`.

The wrapping helpers take a text and a width and return an array with one string per drawn line. None of them gives a line break any meaning. In the two `cutString` variants that take a `Font`, each character is read into `chr` and goes straight to the width measurement, whatever it is. The variant that takes `chrW` works from `src.length()` alone, so a break takes up one character cell. The three-argument `cutToken` splits on a space only, so a break between two words leaves them stuck together as one token.

The result is wrong in two ways. The break survives inside a returned line, where a caller expecting one drawable row probably has no use for it, and it distorts the wrapping around it. Callers wrap whole messages this way: `Notify` passes a built-up buffer to the `Font` variant, and `AniFont` passes its message to the `chrW` variant.

A concrete case for the `chrW` variant: `chrW` 10, `length` 60 and the text "Hi\nBig World". `each` is 6 and the text has 12 characters, so `line` is 2. The present lines return "Hi\nBig" and " World". The heading and the body share a row, and the second row starts with a space. With the break respected, "Hi" is wrapped alone and gives one line, then "Big World" with its 9 characters gives "Big Wo" and "rld", so the result has three entries and none contains a break.

The token variant shows the same thing. Take `chrW` 10, `length` 100 and "Level 1\nGet ready now". The tokens today are "Level", "1\nGet", "ready" and "now". The running `len` goes from 60 to 120 at the second token, so the result is "Level ", "1\nGet " and "ready now ". The level number is torn from its word and joined to the next sentence. Treated as two parts, the first reaches only 80 and stays whole as "Level 1 ", and the second gives "Get ready " and "now ".

One alternative is to leave the helpers alone and let every caller split on breaks and wrap the pieces. I don't want that, because each caller then repeats the same loop and has to remember both break styles. A separate family of break-aware methods has a similar flaw: existing callers keep the bad rows until somebody switches them. A break inside a returned row is hardly something a caller wants, so the existing methods are the right place, and their signatures stay as they are.

Both "\n" and "\r\n" have to count. `Sys` already splits its configuration text on "\r\n", so text with that ending does reach this program, and handling only "\n" would leave a stray "\r" at the end of each row. Replacing "\r\n" with "\n" first makes the remaining logic simple. A "\r" with no "\n" after it stays an ordinary character. I see no reason to guess at a meaning for it.

For the two `Font` variants the simplest form is inside the character loop. When `chr` is '\n', the buffer goes into the vector, is emptied, and the loop continues without measuring anything. That matters for the variant taking `int[] length`, which picks its width with `v.size() % length.length`. The vector keeps growing across a break, so the row after it takes the next width in the cycle. Wrapping each part through a separate call would restart the cycle at the first width, which is wrong for text flowing around something on the screen. This is the one respect in which a part is not wrapped in isolation: its width still depends on which row it lands on.

For the `chrW` variant of `cutString` the row count is calculated up front, so I apply the same arithmetic to each part and collect the pieces in a vector. The expression keeps its shape, including the rule that an empty text gives one row. That rule now does useful work: the empty part between two consecutive breaks yields one empty string, which is exactly the blank row wanted. `each` is still calculated once, and a width smaller than one character still fails on division by zero, as it does now.

The `cutToken` methods are easier to handle from outside the loop. If the text has more than one part, each part goes back through the same method and the rows are gathered in order. The recursion stops after one level because a part no longer contains '\n'. The early return for an empty `splitterForToken` hands the text to `cutString`, which deals with breaks itself, so the new check belongs after that return.

There is one exception to respect. A caller may pass a splitter that is itself a line break, or contains one, and today that means the breaks separate words which are then joined with spaces. Forcing a new row at each would reverse the meaning of that argument. So when the splitter contains '\n', the text is left undivided and goes through the old path. With `cutToken(f, "a\nb", width, "\n")` and a generous width, the result remains the single row "a b ".

The three-argument `cutToken` is the same algorithm with the splitter fixed to a space. Both it and the four-argument form open by splitting the text and setting up `len`, `start` and `vec`. I'd rather have it pass " " to the four-argument form than give it its own copy of the break handling. Before relying on that, the rest of the two bodies should be compared, since any difference would leak into text without breaks. The `continue` at the end of the `if` in the short form has nothing after it in the loop, so it is no obstacle.

Some details follow from wrapping each part as if it stood alone. In the token variants a blank row comes back as " " rather than an empty string, because every token is followed by a space; that is what an empty text already gives in the three-argument form. If the first word of a part is wider than the row, an empty row precedes it, because the check fires while `start` equals `i`. That already happens at the beginning of a text and now can happen at the beginning of any part. Changing it would alter results for text without breaks, so I leave it alone.

A closing break produces a final empty row. I considered dropping it, but then a writer could not add space at the bottom of a message, and "a\n" would behave differently from the blank row in "a\n\nb". Callers who don't want it can trim their text. The visible consequence is that returned arrays may hold more rows than before when the text contains breaks, so any caller that sizes a box from the array length gets a taller box. That is probably what it wants, but it is worth a look on screen.

Tests should pin the two worked examples above, and the same inputs with "\r\n" giving identical rows. For `cutString` with `chrW`, "a\n\nb" should give "a", "" and "b", and "a\n" should give "a" and "", which also proves that the split keeps empty pieces. The `int[]` variant needs a case with two different widths and a break, to show that the cycle advances. A `cutToken` call with "\n" as splitter should keep its joined row, and a handful of texts without breaks should give the same arrays from every variant as they do today.

@@ -61,12 +61,22 @@
 		return result;
 	}
 
+	/**
+	 * wrap a text by its width in the font. A line break in src ("\n" or
+	 * "\r\n") always starts a new line, blank lines are kept.
+	 */
 	public static String[] cutString(Font f, String src, float length) {
+		src = src.replace("\r\n", "\n");
 		Vector v = new Vector();
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < src.length(); i++) {
 
 			char chr = src.charAt(i);
+			if (chr == '\n') {
+				v.addElement(b.toString());
+				b.delete(0, b.length());
+				continue;
+			}
 			float w = f.stringWidth(b.toString() + src.charAt(i));
 
 			if (w > length) {
@@ -86,12 +96,23 @@
 
 	}
 
+	/**
+	 * wrap a text by its width in the font, the lines take the widths in
+	 * length by turns. A line break in src ("\n" or "\r\n") always starts a
+	 * new line, which takes the next width.
+	 */
 	public static String[] cutString(Font f, String src, int[] length) {
+		src = src.replace("\r\n", "\n");
 		Vector v = new Vector();
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < src.length(); i++) {
 
 			char chr = src.charAt(i);
+			if (chr == '\n') {
+				v.addElement(b.toString());
+				b.delete(0, b.length());
+				continue;
+			}
 			int w = f.stringWidth(b.toString() + src.charAt(i));
 
 			if (w > length[v.size() % length.length]) {
@@ -112,51 +133,46 @@
 
 	public static String[] cutString(int chrW, String src, int length) {
 		int each = (length / chrW);
-		int line = (int) (src.length() / each + (src.length() % each == 0 && src.length() > 0 ? 0
-				: 1));
-
-		String result[] = new String[line];
-
-		for (int i = 0; i < result.length - 1; i++) {
-			result[i] = src.substring(i * each, (i + 1) * each);
-		}
-		result[result.length - 1] = src.substring((result.length - 1) * each);
+		String lines[] = splitLines(src);
+		Vector v = new Vector();
+		for (int n = 0; n < lines.length; n++) {
+			String text = lines[n];
+			// an empty text still takes one line
+			int line = (int) (text.length() / each + (text.length() % each == 0 && text.length() > 0 ? 0
+					: 1));
+
+			for (int i = 0; i < line - 1; i++) {
+				v.addElement(text.substring(i * each, (i + 1) * each));
+			}
+			v.addElement(text.substring((line - 1) * each));
+		}
+
+		String result[] = new String[v.size()];
+		v.copyInto(result);
 
 		return result;
 	}
 
 	public static String[] cutToken(int chrW, String src, int length) {
-		String temp[] = Tool.split(src, " ");
-		int len = 0;
-		int start = 0;
-		Vector vec = new Vector();
-		for (int i = 0; i < temp.length; i++) {
-			len += (temp[i].length() + 1) * chrW;
-			if (len > length) {
-				StringBuffer buf = new StringBuffer();
-				for (int j = start; j < i; j++) {
-					buf.append(temp[j]).append(" ");
-				}
-				vec.addElement(buf.toString());
-
-				start = i;
-				len = (temp[i].length() + 1) * chrW;
-				continue;
-			}
-		}
-		StringBuffer buf = new StringBuffer();
-		for (int j = start; j < temp.length; j++) {
-			buf.append(temp[j]).append(" ");
-		}
-		vec.addElement(buf.toString());
-
-		String result[] = new String[vec.size()];
-		vec.copyInto(result);
-		return result;
-	}
-
+		return cutToken(chrW, src, length, " ");
+	}
+
+	/**
+	 * wrap a text between its tokens. A line break in src ("\n" or "\r\n")
+	 * always starts a new line, unless the splitter itself contains one.
+	 */
 	public static String[] cutToken(int chrW, String src, int length,
 			String splitter) {
+		String lines[] = splitLines(src);
+		if (lines.length > 1 && splitter.indexOf('\n') == -1) {
+			Vector all = new Vector();
+			for (int i = 0; i < lines.length; i++) {
+				addAll(all, cutToken(chrW, lines[i], length, splitter));
+			}
+			String wrapped[] = new String[all.size()];
+			all.copyInto(wrapped);
+			return wrapped;
+		}
 		String temp[] = Tool.split(src, splitter);
 		int len = 0;
 		int start = 0;
@@ -190,6 +206,17 @@
 			String result[] = cutString(f, src, length);
 			return result;
 		}
+		// a line break always starts a new line, unless it is the splitter
+		String lines[] = splitLines(src);
+		if (lines.length > 1 && splitterForToken.indexOf('\n') == -1) {
+			Vector all = new Vector();
+			for (int i = 0; i < lines.length; i++) {
+				addAll(all, cutToken(f, lines[i], length, splitterForToken));
+			}
+			String wrapped[] = new String[all.size()];
+			all.copyInto(wrapped);
+			return wrapped;
+		}
 		String temp[] = Tool.split(src, splitterForToken);
 		float len = 0;
 		int start = 0;
@@ -217,6 +244,20 @@
 		String result[] = new String[vec.size()];
 		vec.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * cut a text at its line breaks, "\n" or "\r\n". Blank lines are kept,
+	 * also the one after a closing break.
+	 */
+	private static String[] splitLines(String src) {
+		return split(src.replace("\r\n", "\n"), "\n");
+	}
+
+	private static void addAll(Vector v, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			v.addElement(items[i]);
+		}
 	}
 
 	// removes every occurrence of original; the replace argument is not used
